When an item is off the shelf ("itemStart" 2 or 3), the buy button on the rich text item page is disabled but keeps its usual label, so the user sees a dead button with no explanation. In those two cases the button should read "已下架" as soon as the page opens. For any other status, or none, the button should stay as it is today.

The page reads the "itemStart" extra at the top of initData and uses it for one thing only: buy.setEnabled gets false for "2" and "3" and true for everything else. Nothing there touches the button's text, so an item that can no longer be bought shows the same label as one that can, only disabled. The class comment says these two values mean off the shelf, so the page already knows why the button is dead and simply keeps it to itself.

The natural place for the explanation is the button, because that is where the user is stuck. A toast through showMessage would be the other obvious route, but it vanishes after a moment and leaves the same unexplained button behind. The wording doesn't need to come from the server either, since the status arrives with the intent. Setting the label next to the enabled state, before the detail request is built, means it is right from the start and doesn't depend on the response arriving or succeeding.

I want the enabled state and the label to follow from a single decision, so that they cannot drift apart if another status is added later. A small private method that takes the status, works out once whether the item is off the shelf, and applies both effects does that, and initData is left with one call. The label goes into a constant with a comment. I don't try to word "2" and "3" differently: the class comment treats both simply as off the shelf, and guessing at a distinction could tell the user something false.

With "itemStart" set to "2", the present code disables the button and leaves its text alone; afterwards it is still disabled and reads "已下架". The value "3" behaves the same way. With "1", the button is enabled now and stays enabled, and setText is never called, so whatever label it already has, probably the one from the layout, remains. A missing extra comes through as null; because the comparisons are written with the literal first, null matches neither value and the button stays enabled, exactly as today. That is why I only write the text in the off-shelf case: resetting it otherwise would mean repeating the normal label in code for no gain.

A test should open the page with "2" and with "3" and check both the disabled state and the new text, then open it with another value and with no extra and check that the button is enabled and its label is not "已下架". The generated view binding calls buyAgain on the activity, and neither that method's name nor the button field changes, so it needs no adjustment. What remains to be checked by eye is how the three characters sit in the button's disabled style, which is probably defined in the layout.

@@ -41,6 +41,12 @@
 @Route(path = "/mine/SubmitOrderRichText")
 public class SubmitOrderRichTextActivity extends BaseActivity implements IView {
 
+    /**
+     * What the buy button reads when the item is off the shelf, so that the disabled button tells
+     * the user why it cannot be pressed.
+     */
+    private static final String OFF_SHELF_LABEL = "已下架";
+
     @BindView(R.id.rich_text_name)
     TextView name;
     @BindView(R.id.rich_text_price)
@@ -68,12 +74,23 @@
         return R.layout.mine_activity_submit_order_rich_text;
     }
 
+    /**
+     * Sets up the buy button for the given "itemStart" value. "2" and "3" mean off the shelf: the
+     * button is disabled and says so. A missing extra is null, which matches neither, so the
+     * button stays enabled and keeps the label it has.
+     */
+    private void showAvailability(String status) {
+        boolean offShelf = "2".equals(status) || "3".equals(status);
+        buy.setEnabled(!offShelf);
+        if (offShelf) {
+            buy.setText(OFF_SHELF_LABEL);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        String status = getIntent().getStringExtra("itemStart");
-        // The button is disabled for "itemStart" values "2" and "3"; a missing extra is null,
-        // which matches neither, so the button stays enabled.
-        buy.setEnabled(!"2".equals(status) && !"3".equals(status));
+        // Done before the request, so the button is right even if the detail never arrives.
+        showAvailability(getIntent().getStringExtra("itemStart"));
         SubmitOrderDetailEntity.SubmitOrderDetailRequestBody request = new SubmitOrderDetailEntity.SubmitOrderDetailRequestBody();
         request.setId(getIntent().getStringExtra("businessItemId"));
         // The subscription is bound to this activity's lifecycle, so a response that arrives after
